The model tests check only type A and only one query point per method, so they do not show that every query stays within its own type. Nothing covers type B's catalog, front and behind queries at the lowest or highest orderNum, a keyword given in upper case or one found only in a remark, or a keyword with no match. A reload is not checked to clear the old catalog, and reloading a type with no rows is not checked at all. The tests should cover these cases for both loaded types, so a regression in any of them is caught.

Today the test class loads two types before each test: type A with catalog c1 (orderNum 1, jumpToOrderNum 11) and messages m10 to m13, and type B with catalog c2 (jumping to 5) and message m5. Each of the four tests checks one query at one point. The catalog test looks only at A. The front/behind test looks only at orderNum 11. The keyword test uses a lower-case keyword on A. The reload test replaces A and checks A and B through findBehindMessageContents with 0.

That leaves several behaviours unchecked, although the header comment already promises some of them. Type B's rows are loaded mainly so they can leak into A's results. No query is ever asked about B except the behind query in the reload test. A query that ignored its typeId argument and always returned A's rows would still pass every catalog, front and keyword check. So I want each query asked once for B as well, with B's own expected rows.

For the catalog I add a test for B and a test with two catalog entries in one type. findCatalogMessageContents("B") should give c2, and its orderNum should come back as 5, its jumpToOrderNum, not its stored 1. For the ordering I reload A with c4 (orderNum 2, jump 13) listed before c3 (orderNum 1, jump 11), plus one plain message. Sorting by the stored orderNum and sorting by jumpToOrderNum both put c3 first. The test therefore pins the ordering without deciding which of the two the model sorts on, and that stays open in the header too. The expected result is c3 then c4, with orderNums 11 and 13.

For front and behind, the existing test settles that the boundary row belongs to behind. It does not show what happens at the edges. At orderNum 10, front gives only c1 (stored at 1), and behind gives m10 through m13. The catalog row does not show up in behind, because its stored orderNum is 1, not 11. At 1, front must be empty, because nothing in A is below 1. At 14, behind must be empty, because m13 at 13 is the highest row. For B at 5, front gives c2 and behind gives m5. That repeats the boundary rule in the second type and shows that neither list borrows A's rows.

For the keyword, the current test says the match ignores case, but it only tests this by searching lower case against mixed-case data. I add "HOSE" to the same test and expect the same four ids, c1, m11, m12, m13. A new test covers B: "hose" on B gives c2 and m5, because "Hose care" and "Dry the hose" both match. "slowly" on A gives only m10. That matters because m10 is the one row with no hose in it and matches only through its remark. "pump" on A gives an empty list, so a search with no match returns no rows rather than the whole type.

For reload, the existing test checks the behind rows only, so a reload that kept A's old catalog entry in some separate place would slip through. I extend it so the catalog of A is empty after A is reloaded with the single non-catalog row n1, and the catalog of B is still c2. A new test reloads B with an empty list from json2DTOList("[]"). It then checks that B's behind query and B's catalog are both empty, while A's behind query at 0 still gives c1, m10, m11, m12, m13 in orderNum order. I expect json2DTOList to turn an empty JSON array into an empty list, not null. That is probably so, but it still has to be checked when the test first runs.

Two example inputs show the gap. Under the present tests, a model whose findFrontMessageContents ignored the type would return c1 and m10 for ("A", 11) and pass. Under the new tests, ("B", 5) would then give c1 instead of c2, and the test fails. Similarly, a reLoadData that left old rows behind when given an empty list would keep c2 and m5 for B. The new test expects an empty list there and catches it.

Alternatives the code suggests include a parameterised runner over both types, or a shared helper that asserts every query for one type at once. Both would restructure a small class that reads well as plain named tests, and the expected rows differ enough between A and B that the table would hide them. Separate test methods in the existing style, each with a comment on why the expected ids follow from the stored rows, fit better. Every new assertion compares id lists through the existing ids helper. An empty expectation is written as List.of(), which equals an empty ArrayList, so no new import is needed.

Nothing here drops or loosens an existing check. The four current tests keep their assertions, two of them gain extra ones, and the new tests rely only on the rows the setup already stores or on a reload inside the test itself. Because each test reloads only what it needs, the setup stays as it is, apart from the header comment, which now also says that every query is expected to stay within its type.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageContentModel's local queries over two types loaded before each test. Type A has
  * catalog entry c1, which jumps to orderNum 11, and messages at orderNum 10 to 13 given out of
- * order. Type B has catalog c2 and message m5. Results are expected in orderNum order, and
- * reLoadData is expected to replace only the rows of the type it is given.
+ * order. Type B has catalog c2 and message m5. Results are expected in orderNum order, every
+ * query is expected to stay within the type it is given, which is checked for both A and B, and
+ * reLoadData is expected to replace only the rows of the type it is given, even with no rows.
  */
 package org.peldevex.messageContent.model;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void catalogEntriesComeInOrderAndStayWithinTheirType() {
+		// B's catalog holds only c2, which comes back with its jumpToOrderNum 5.
+		List<MessageContentDTO> catalogB = model.findCatalogMessageContents("B");
+		assertEquals(List.of("c2"), ids(catalogB));
+		assertEquals(Integer.valueOf(5), catalogB.get(0).getOrderNum());
+		// c4 is given before c3. Ordered by stored orderNum or by jumpToOrderNum, c3 comes first.
+		model.reLoadData("A", MessageContentDTO.json2DTOList("["
+				+ "{\"id\":\"c4\",\"typeId\":\"A\",\"title\":\"Nozzles\",\"orderNum\":2,\"jumpToOrderNum\":13,\"isCatalog\":\"1\"},"
+				+ "{\"id\":\"c3\",\"typeId\":\"A\",\"title\":\"Hoses\",\"orderNum\":1,\"jumpToOrderNum\":11,\"isCatalog\":\"1\"},"
+				+ "{\"id\":\"m11\",\"typeId\":\"A\",\"title\":\"hose length\",\"orderNum\":11,\"isCatalog\":\"0\"}]"));
+		List<MessageContentDTO> catalogA = model.findCatalogMessageContents("A");
+		assertEquals(List.of("c3", "c4"), ids(catalogA));
+		assertEquals(Integer.valueOf(11), catalogA.get(0).getOrderNum());
+		assertEquals(Integer.valueOf(13), catalogA.get(1).getOrderNum());
+	}
+
+	@Test
 	public void frontIsBeforeAndBehindIsFromTheEntryOnInOrder() {
 		// For orderNum 11, front gives the rows below 11 (c1 at 1, m10 at 10) and behind gives 11
 		// and above. So the boundary row m11 belongs to behind.
@@ -57,11 +75,36 @@
 	}
 
 	@Test
+	public void frontAndBehindAtTheEdgesAndInTheOtherType() {
+		// At 10, c1 (stored at 1) is the only row below, and m10 opens behind.
+		assertEquals(List.of("c1"), ids(model.findFrontMessageContents("A", 10)));
+		assertEquals(List.of("m10", "m11", "m12", "m13"), ids(model.findBehindMessageContents("A", 10)));
+		// Nothing in A is below 1, and nothing is at 14 or above.
+		assertEquals(List.of(), ids(model.findFrontMessageContents("A", 1)));
+		assertEquals(List.of(), ids(model.findBehindMessageContents("A", 14)));
+		// B follows the same boundary rule and brings none of A's rows.
+		assertEquals(List.of("c2"), ids(model.findFrontMessageContents("B", 5)));
+		assertEquals(List.of("m5"), ids(model.findBehindMessageContents("B", 5)));
+	}
+
+	@Test
 	public void keywordMatchesTitleContentOrRemarkWithinTheType() {
 		// The match ignores case. c1 matches through Hoses, m11 through hose length, m12 through
 		// HOSE in its content and m13 through its remark. m10 has no hose in any of the three
 		// fields.
 		assertEquals(List.of("c1", "m11", "m12", "m13"), ids(model.findMessageContentsByKeyword("A", "hose")));
+		// The case of the keyword itself is ignored as well.
+		assertEquals(List.of("c1", "m11", "m12", "m13"), ids(model.findMessageContentsByKeyword("A", "HOSE")));
+	}
+
+	@Test
+	public void keywordFindsRemarkOnlyRowsOtherTypesAndNothing() {
+		// m10 is found only through its remark open slowly.
+		assertEquals(List.of("m10"), ids(model.findMessageContentsByKeyword("A", "slowly")));
+		// In B both rows carry hose in their titles, and none of A's rows come with them.
+		assertEquals(List.of("c2", "m5"), ids(model.findMessageContentsByKeyword("B", "hose")));
+		// No row of A mentions pump, so nothing comes back.
+		assertEquals(List.of(), ids(model.findMessageContentsByKeyword("A", "pump")));
 	}
 
 	@Test
@@ -72,6 +115,17 @@
 		// orderNum in these rows is at least 1.
 		assertEquals(List.of("n1"), ids(model.findBehindMessageContents("A", 0)));
 		assertEquals(List.of("c2", "m5"), ids(model.findBehindMessageContents("B", 0)));
+		// The old catalog entry c1 is gone with the rest of A, and B keeps c2.
+		assertEquals(List.of(), ids(model.findCatalogMessageContents("A")));
+		assertEquals(List.of("c2"), ids(model.findCatalogMessageContents("B")));
+	}
+
+	@Test
+	public void reLoadDataWithNoRowsEmptiesOneTypeAndLeavesTheOthers() {
+		model.reLoadData("B", MessageContentDTO.json2DTOList("[]"));
+		assertEquals(List.of(), ids(model.findBehindMessageContents("B", 0)));
+		assertEquals(List.of(), ids(model.findCatalogMessageContents("B")));
+		assertEquals(List.of("c1", "m10", "m11", "m12", "m13"), ids(model.findBehindMessageContents("A", 0)));
 	}
 
 	/**
